The viewer test only exercises windows in the middle of a 6000-line file. Nothing checks that the first block can be loaded, that the window which reaches the end of the file really ends on the file's last line, or that the wheel at the very top of the file leaves things alone. The line-number check also samples every 500th line and can skip the last lines of a window, which is where block edges sit. I want the ends of the file and the last line of each window checked too.

The test opens a numbered file of 6000 lines, 8 bytes each, so 1024 lines per 8192-byte block and six blocks in all. The last block holds only 880 lines. It moves the block scroll bar to 3 and then 5, and checks the first seven characters of the loaded text each time. It toggles the line-number check box and samples the numbering. Then it wheels up inside the first loaded block. Every assertion about content looks at the start of the window or at a line in view. None looks at where the window ends.

That matters because the ends are where a block reader goes wrong. A window that starts at block v - 1 and spans three blocks can cut the last block short or run past the end of the file. It can also drop the line that straddles a block edge. With these numbers the edges happen to fall cleanly, since 8192 is a multiple of 8. Even so, the test never states that value 3 ends on line 5120, or that value 5, which holds blocks 4 and 5, ends on line 6000. Both follow from the rule the comments already spell out, so they cost nothing to pin.

assertLineNumbers has the same blind spot. It starts at index 1 and steps by 500, stopping before the last element. For a window of 3072 lines it visits 1, 501, and so on up to 3001, and never reaches 3071, the last numbered line. For the window after value 5, which has 1904 lines, it stops at 1501. If the row header drew the wrong number near the bottom of a window, or was one short because of the trailing empty element, the test would not see it. I want the helper to check the last real line as well, at index getElementCount() - 2. That element holds the final number, because the text ends with a newline, as the helper's own comment says.

To read that last line I add a small helper, lastLine, beside topLine. It parses the seven digits of the element before the trailing empty one. assertLineNumbers can then compare lastLine(text) with tln.unseenLine + last + 1, in the same shape as its sampled comparisons. Take the window at value 3: unseenLine is presumably 2048 and the element count is 3073. The last index is 3071, so the expected number is 2048 + 3071 + 1 = 5120, and that is what the line holds. Today that line is simply never compared.

The main gap is the file's two ends. I want a second test method. It loads value 1, which by the v - 1 rule is block 0, so the window runs from line 1 to 3072. Then it wheels up at view position 0, where there is no earlier block to load. Finally it sets the bar as high as it goes and checks that the window still starts on a block boundary and ends on line 6000. The wheel-up case mirrors the existing fast-notch case, which loads one block back when there is one. At the top of the file the right behaviour is that bar.getValue() stays 1 and topLine stays 1. The bar's minimum is probably 1, given that value v maps to block v - 1; value 0 would mean block -1.

For the top end I set the value with setValue(bar.getMaximum() - bar.getVisibleAmount()), which is where a JScrollBar clamps anyway. I don't hard-code a value, because the exact maximum is the viewer's business. Whatever value results, the first line must be (value - 1) × 1024 + 1, written as seven zero-padded digits. The last line must be 6000. If the maximum turns out to be 6, the window is block 5 alone and the text starts with "0005121". If it is 5, it starts with "0004097". Either way the assertion follows from the same rule the first test relies on, and does not guess how the maximum is computed.

In the new method I keep the line numbers switched on while the bar moves to the far end. The first test switches them off around its move, so a move with numbers on is so far only covered through the wheel reload. Checking the numbering after a direct bar move is a sharper case, and it is the one a user hits when dragging the bar with numbers showing.

Adding a second test method makes the current set-up code a problem. The first test builds the editor, calls view(edit(...)) on the event thread, and scans Window.getWindows() for a showing dialog titled "Big Text Viewer". It ends by dispatching WINDOW_CLOSING and checking isDisplayable. Copying both blocks into a second method would duplicate twenty lines. So I lift them into an open(int lines) helper that returns the dialog and a close(JDialog) helper that sends the closing event and asserts the dialog is gone. The "last one in getWindows order" comment moves with the loop, and the 1024-lines-per-block comment stays in the test where the number is used.

Once open returns the dialog, the "effectively final copy" comment and the shown variable are no longer true or needed. Inside close the parameter is effectively final, so the lambda can capture it directly. Both the comment and the copy go, replaced by a call to close(dialog).

open also gains an assertNotNull on the dialog. Today, if the viewer failed to show, dialog stays null and the first find call dies with a NullPointerException inside collect. That says nothing about what went wrong. With the assertion the failure names the missing dialog. The check only fails where the test already fails, so nothing is loosened.

Running two tests that each open a dialog raises a question of interference. The lookup takes the last showing dialog with that title. Because close asserts the dialog is no longer displayable, the first test's dialog is disposed before the second test opens its own. A disposed window is not showing, so the lookup should pick the new one regardless of test order. If a test fails halfway and leaves its dialog open, the other may pick the wrong one. That risk already exists for any second window with that title and is not made worse here.

Some things could shift the expectations, and the new method should be read with them in mind. lastLine assumes the loaded text always ends with a newline. That holds for full blocks, which end exactly on a line edge, and for the file's end, since numberedLines presumably writes a newline after each line. If the viewer trimmed the final newline, the element at count - 2 would be the second-to-last line and the assertions would catch it. That is the behaviour I want pinned. The wheel-up case at the top relies on topLine looking 2 pixels below a view position of 0, which falls inside line 1.

The existing assertions all stay as they are. Both first-line checks, the bar value after the wheel, the two topLine values and the closing check remain. The first test gains one lastLine check after each bar move, 5120 and 6000. Every call to assertLineNumbers now also covers the last line of its window.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -37,6 +38,39 @@
 public class BigTextEditorTest {
 
     /**
+     * Opens a file of the given number of 8-byte lines in the viewer on the event thread and
+     * returns its dialog. If several visible dialogs carry this title, the last one in getWindows
+     * order is used.
+     */
+    private static JDialog open(int lines) throws Exception {
+        BigTextEditor bte = new BigTextEditor();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                bte.view(bte.edit(FileBlockReaderTest.numberedLines(lines, 8)));
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        JDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && "Big Text Viewer".equals(((JDialog) w).getTitle()) && w.isShowing()) {
+                dialog = (JDialog) w;
+            }
+        }
+        assertNotNull("no Big Text Viewer dialog is showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * Sends WINDOW_CLOSING, which runs the dialog's own close handling as a click on the title
+     * bar's close button would, and checks that the dialog is no longer displayable.
+     */
+    private static void close(JDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /**
      * Returns the component of the given type at zero-based position skip in depth-first order;
      * throws IndexOutOfBoundsException if fewer are found.
      */
@@ -81,6 +115,10 @@
             String written = text.getText(line.getStartOffset(), line.getEndOffset() - line.getStartOffset()).trim();
             assertEquals(Integer.parseInt(written), tln.unseenLine + index + 1);
         }
+        // The sampling steps over most lines, so the last numbered line, at the window's lower
+        // block edge, is checked on its own.
+        int last = root.getElementCount() - 2;
+        assertEquals(lastLine(text), tln.unseenLine + last + 1);
     }
 
     /**
@@ -105,24 +143,20 @@
         return Integer.parseInt(text.getText(line.getStartOffset(), 7));
     }
 
+    /**
+     * The number written on the last line of the loaded text, leaving out the empty element that
+     * follows the final newline.
+     */
+    private static int lastLine(JTextArea text) throws Exception {
+        Element root = text.getDocument().getDefaultRootElement();
+        Element line = root.getElement(root.getElementCount() - 2);
+        return Integer.parseInt(text.getText(line.getStartOffset(), 7));
+    }
+
     @Test
     public void showsBlockWindowsWithFileLineNumbers() throws Exception {
-        BigTextEditor bte = new BigTextEditor();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // 6000 lines of 8 bytes each; with 8192-byte blocks that is 1024 lines per block.
-                bte.view(bte.edit(FileBlockReaderTest.numberedLines(6000, 8)));
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        // If several visible dialogs carry this title, the last one in getWindows order is used.
-        JDialog dialog = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && "Big Text Viewer".equals(((JDialog) w).getTitle()) && w.isShowing()) {
-                dialog = (JDialog) w;
-            }
-        }
+        // 6000 lines of 8 bytes each; with 8192-byte blocks that is 1024 lines per block.
+        JDialog dialog = open(6000);
         // The third scroll bar in depth-first order is the one whose value selects the block
         // window, and the second check box toggles line numbers.
         JScrollBar bar = find(dialog, JScrollBar.class, 2);
@@ -134,6 +168,8 @@
         SwingUtilities.invokeAndWait(() -> bar.setValue(3));
         // Two blocks of 1024 lines come before block 2, so its first line is 2048 + 1.
         assertEquals("0002049", text.getText(0, 7));
+        // Block 4 ends after 5 × 1024 lines.
+        assertEquals(5120, lastLine(text));
         SwingUtilities.invokeAndWait(lineNum::doClick);
         assertLineNumbers(pane, text);
 
@@ -146,6 +182,8 @@
         // The first line is 4 × 1024 + 1, so value 5 loads from block 4 onward: value v starts the
         // window at block v - 1.
         assertEquals("0004097", text.getText(0, 7));
+        // Block 5 is the last one and holds only 880 lines, so the window ends with the file.
+        assertEquals(6000, lastLine(text));
         assertLineNumbers(pane, text);
 
         // Wheel up from line 4197 inside the first loaded block: a fast notch (-2) loads the window
@@ -161,12 +199,41 @@
         // A half step from a high-resolution wheel still moves the view up one whole line.
         assertEquals(4195, topLine(pane, text));
 
-        // An effectively final copy, since dialog is reassigned in the loop and cannot be used in
-        // the lambda.
-        JDialog shown = dialog;
-        // Sending WINDOW_CLOSING runs the dialog's own close handling, as a click on the title
-        // bar's close button would.
-        SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(dialog.isDisplayable());
+        close(dialog);
+    }
+
+    @Test
+    public void reachesBothEndsOfTheFile() throws Exception {
+        JDialog dialog = open(6000);
+        JScrollBar bar = find(dialog, JScrollBar.class, 2);
+        JScrollPane pane = find(dialog, JScrollPane.class, 0);
+        JTextArea text = find(dialog, JTextArea.class, 0);
+        JCheckBox lineNum = find(dialog, JCheckBox.class, 1);
+
+        // Value 1 loads blocks 0 to 2, lines 1 to 3 × 1024.
+        SwingUtilities.invokeAndWait(() -> bar.setValue(1));
+        assertEquals("0000001", text.getText(0, 7));
+        assertEquals(3072, lastLine(text));
+        SwingUtilities.invokeAndWait(lineNum::doClick);
+        assertLineNumbers(pane, text);
+
+        // A fast notch up at the top of the file has no earlier block to load, so the window and
+        // the first line in view stay where they are.
+        SwingUtilities.invokeAndWait(() -> {
+            pane.getViewport().setViewPosition(new Point(0, 0));
+            pane.dispatchEvent(wheel(pane, -2, -2));
+        });
+        assertEquals(1, bar.getValue());
+        assertEquals(1, topLine(pane, text));
+
+        // The highest value the bar allows, moved to with line numbers left on, still starts the
+        // window at block value - 1 and ends it with the file's last line.
+        SwingUtilities.invokeAndWait(() -> bar.setValue(bar.getMaximum() - bar.getVisibleAmount()));
+        int value = bar.getValue();
+        assertEquals(String.format("%07d", (value - 1) * 1024 + 1), text.getText(0, 7));
+        assertEquals(6000, lastLine(text));
+        assertLineNumbers(pane, text);
+
+        close(dialog);
     }
 }
